The assist web view test packs everything into one method: the loaded address, title, cookies, nav bar, JavaScript bridge and back key. The first failing assertion hides every later check, and later checks depend on state left by earlier ones. The back-key count only makes sense after counting the nav bar's own goBack. The home-button check also passes even if home does nothing, because the page already shows the gift address when it is clicked. Each behaviour should be checked on its own freshly opened page. The home and bridge checks should prove what they claim.

Today the test class has a single method that opens the activity on the gift tab and then walks through seven separate concerns in sequence. It checks the loaded URL and title, then the login cookies, then the back, forward and home buttons, then the clipboard, toast and signing calls on the "vivoaccount" bridge, then updateGift against the server, then the cross-thread reload, and finally the back key. Every concern shares one WebView, one ShadowWebView and one history, so each assertion is written against whatever the previous steps left behind.

That coupling shows most clearly at the end. The back-key check asserts `assertEquals(2, shadow.getGoBackInvocations())`, and the comment above it has to explain that this is "the second goBack after the nav bar's". The number 2 describes the back key only if the nav bar's back click earlier in the method made exactly one call. If the nav bar regressed, the back-key assertion would also change meaning, and JUnit would stop at the first failure anyway. A broken cookie would then hide whether the bridge or the back key still work.

The home-button check has a quieter problem. The activity loads the gift address in setup, and nothing between setup and the home click calls loadUrl. The back and forward clicks only touch goBack and goForward on the shadow. So when `click(page, "webview_home_portrait_layout")` runs, `shadow.getLastLoadedUrl()` is already `server.origin() + "/h5/page?name=gift?vercode=apk_2.0.08"`, and the following assertEquals passes whether home loads anything or not. The comment promises that "home reloads the gift address", but the check cannot tell a working home button from a dead one.

What I want is one test per behaviour, each building its own activity in the gift tab, so each starts from the state setUp prepares. setUp already runs per test, starting a fresh SdkServer and storing the open id, token and gifturl. The server field's comment already says it is "Started fresh for each test". Splitting the method costs nothing in setup logic; it only means the activity gets built more than once.

I consider a shared @Before that also builds the activity and stores page, web and shadow in fields. I reject it because the file's top comment puts the ordering rule on setUp: the open id, token and gift address must be stored before the test builds the activity. Building inside setUp would blur that rule. It would also build an activity for tests that only need the bridge. Small private helpers keep the order explicit in each test. One opens the activity with the same intent, flags and "礼包" extra the method uses today. Others find the WebView by its "webview" id and fetch the bridge by its "vivoaccount" name.

The expected address also moves into a helper so that the string is written once. It is `server.origin() + "/h5/page?name=gift?vercode=apk_2.0.08"`, with the second question mark kept exactly as it stands. The comment that explains why this exact string matters moves to that helper and is widened, because the reload and home checks now depend on it as well as the load check and the cookie lookup.

The first test keeps the load, title and cookie assertions unchanged. The cookie message still carries the cookie string, n and r still have to match "openid-7" and "token-7", and s still only has to be present.

The nav-bar test keeps the two pushed history entries, the back and forward clicks and the two counts of 1. For home, it first loads `server.origin() + "/h5/page?name=other"` and asserts that this is now the last loaded URL. Only then does it click home and assert the gift address. Under the present lines a home button that does nothing gives the gift address before and after the click, and the check passes. Under the new lines the same dead button leaves the last loaded URL at ".../h5/page?name=other", and the assertion fails as it should. I keep the other-page URL the same as the one pushed into history, so the test introduces no new address.

The bridge test keeps the clipboard, toast and SignKey checks. I sharpen two of them. The clipboard is read once into a local and checked after a second code, "GIFT-CODE-2", so a bridge that only ever sets the first value would fail. SignKey is also compared with `Wave.getM2` for a single element, "x", and for the reversed pair, "b" and "a". That pins down that the bridge hands the array to the signer in the order the page gives it. Each expectation is computed through the same `new ArrayList<String>(Arrays.asList(...))` call the existing check uses, so I assume nothing about what getM2 returns.

updateGift gets its own test, so its wait for exactly one gameDynamic request starts from a fresh server and a fresh page. The wait condition and the openid assertion stay as they are, along with the comment that the call posts off the test thread.

The reload test keeps the cross-thread sequence intact. It loads about:blank, runs `js::reload` on a separate thread and joins it, asserts the URL is still about:blank, idles the main looper, then asserts the gift address. Isolating it matters here too. In the current method the main looper may still hold work posted by earlier steps, and the idle call would run that work as well. On a fresh page, only setup and the reload can have posted anything.

The back-key test builds its own history. It pushes the gift address, loads and pushes ".../h5/page?name=detail", then sends KEYCODE_BACK. It still asserts that onKeyDown returns true and that the activity is not finishing. The goBack count becomes 1 because no nav-bar click has run before it, and the comment now says exactly one goBack. This does not loosen the check. It asks the key handler for the same single call the old count implied, without borrowing the nav bar's. I also assert zero goForward calls, so a handler that moved in the wrong direction would fail. I push two entries rather than one, since the shadow needs history behind the current page for going back to make sense. That matches the two-entry setup the nav-bar test already relies on.

The top-of-file comment lists what the class checks. I extend it to say each behaviour runs in its own test on a freshly built activity. Its statement that setUp must store the values before the activity is built stays true, because every test calls the open helper after setUp. The old method name goes away. Nothing outside the class refers to a test method, so renaming and splitting breaks no caller.

Every original assertion survives in one of the new tests with the same expected value, except the goBack count, which is now measured in isolation. The added checks only call things the file already uses: loadUrl, getLastLoadedUrl, pushEntryToHistory, the goBack and goForward counts, ClipboardManager.getText and Wave.getM2. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the assist web view activity opened on the gift tab under Robolectric against a local
  * SdkServer. It checks the loaded address, title, login cookies, nav-bar buttons, the
- * "vivoaccount" JavaScript bridge and the back key. setUp must store the open id, token and static
+ * "vivoaccount" JavaScript bridge and the back key, each in a test of its own on a freshly built
+ * activity so that one failure does not hide the rest. setUp must store the open id, token and static
  * gift address before the test builds the activity, because the assertions read their effects
  * right after setup.
  */
@@ -69,22 +70,24 @@
 	}
 
 	@Test
-	public void giftTabLoadsWithSignedCookiesNavBarBridgeAndBack() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountAssistWebViewActivity.class)
-				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("tab", "礼包");
-		AccountAssistWebViewActivity page = Robolectric.buildActivity(AccountAssistWebViewActivity.class, intent).setup().get();
-		WebView web = page.findViewById(MResource.getIdByName(page, "id", "webview"));
-		ShadowWebView shadow = shadowOf(web);
-		// The static gift address with the version query appended exactly as written; the load
-		// check and the cookie lookup both depend on this exact string.
-		String url = server.origin() + "/h5/page?name=gift?vercode=apk_2.0.08";
+	public void giftTabLoadsAddressTitleAndSignedCookies() throws Exception {
+		AccountAssistWebViewActivity page = open();
+		ShadowWebView shadow = shadowOf(webOf(page));
+		String url = giftUrl();
 		assertEquals(url, shadow.getLastLoadedUrl());
 		assertEquals("礼包", ((TextView) page.findViewById(MResource.getIdByName(page, "id", "title"))).getText().toString());
 		String cookies = CookieManager.getInstance().getCookie(url);
 		// The cookie string is the failure message; n and r must hold the values from setUp, while
 		// s only has to be present.
 		assertTrue(cookies, cookies.contains("n=openid-7") && cookies.contains("r=token-7") && cookies.contains("s="));
+	}
 
+	@Test
+	public void navBarGoesBackForwardAndHome() throws Exception {
+		AccountAssistWebViewActivity page = open();
+		WebView web = webOf(page);
+		ShadowWebView shadow = shadowOf(web);
+		String url = giftUrl();
 		// The nav bar: back, forward, refresh, home.
 		shadow.pushEntryToHistory(url);
 		// Two history entries give back and forward something to act on; each click must call
@@ -94,21 +97,48 @@
 		click(page, "webview_forward_portrait_layout");
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertEquals(1, shadow.getGoForwardInvocations());
+		// Leave the gift address first; otherwise home would pass without loading anything.
+		web.loadUrl(server.origin() + "/h5/page?name=other");
+		assertEquals(server.origin() + "/h5/page?name=other", shadow.getLastLoadedUrl());
 		click(page, "webview_home_portrait_layout");
 		assertEquals(url, shadow.getLastLoadedUrl());
+	}
 
-		// The page's JS bridge.
-		AccountAssistWebViewActivity.JsInterface js = (AccountAssistWebViewActivity.JsInterface) shadow.getJavascriptInterface("vivoaccount");
+	@Test
+	public void bridgeCopiesToastsAndSigns() throws Exception {
+		AccountAssistWebViewActivity page = open();
+		AccountAssistWebViewActivity.JsInterface js = bridgeOf(page);
+		ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
 		js.clipboard("GIFT-CODE-1");
-		assertEquals("GIFT-CODE-1", ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		assertEquals("GIFT-CODE-1", clipboard.getText().toString());
+		// A second code must reach the clipboard too, not only the first one.
+		js.clipboard("GIFT-CODE-2");
+		assertEquals("GIFT-CODE-2", clipboard.getText().toString());
 		js.toast("领取成功");
 		assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Wave.getM2(new ArrayList<String>(Arrays.asList("a", "b"))), js.SignKey(new String[] {"a", "b"}));
+		// The page's values reach the signer as given: one value, and a pair in reverse order.
+		assertEquals(Wave.getM2(new ArrayList<String>(Arrays.asList("x"))), js.SignKey(new String[] {"x"}));
+		assertEquals(Wave.getM2(new ArrayList<String>(Arrays.asList("b", "a"))), js.SignKey(new String[] {"b", "a"}));
+	}
+
+	@Test
+	public void bridgeUpdateGiftRequestsGameDynamicForTheOpenId() throws Exception {
+		AccountAssistWebViewActivity.JsInterface js = bridgeOf(open());
 		js.updateGift();
 		// updateGift posts off the test thread, so the test waits for exactly one gameDynamic
 		// request before reading its openid.
 		FreshProcess.waitFor(() -> server.received("/clientRequest/gameDynamic").size() == 1);
 		assertEquals("openid-7", server.received("/clientRequest/gameDynamic").get(0).get("openid"));
+	}
+
+	@Test
+	public void bridgeReloadPostsTheGiftAddressToTheMainThread() throws Exception {
+		AccountAssistWebViewActivity page = open();
+		WebView web = webOf(page);
+		ShadowWebView shadow = shadowOf(web);
+		AccountAssistWebViewActivity.JsInterface js = bridgeOf(page);
+		String url = giftUrl();
 		// reload comes on the bridge's own thread; the page loads on the main thread.
 		web.loadUrl("about:blank");
 		// reload called from another thread must not load directly: the URL stays about:blank
@@ -119,15 +149,46 @@
 		assertEquals("about:blank", shadow.getLastLoadedUrl());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(url, shadow.getLastLoadedUrl());
+	}
 
+	@Test
+	public void backKeyGoesBackInThePageBeforeFinishing() throws Exception {
+		AccountAssistWebViewActivity page = open();
+		WebView web = webOf(page);
+		ShadowWebView shadow = shadowOf(web);
 		// Back goes back in the page first.
+		shadow.pushEntryToHistory(giftUrl());
 		web.loadUrl(server.origin() + "/h5/page?name=detail");
 		shadow.pushEntryToHistory(server.origin() + "/h5/page?name=detail");
-		// With a page in history, back returns true and is the second goBack after the nav bar's,
-		// instead of finishing.
+		// With a page in history, back returns true and makes exactly one goBack, never a
+		// goForward, instead of finishing.
 		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(2, shadow.getGoBackInvocations());
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertEquals(0, shadow.getGoForwardInvocations());
 		assertFalse(page.isFinishing());
+	}
+
+	/** Opens the activity on the gift tab the way the panel's gift command does. */
+	private AccountAssistWebViewActivity open() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountAssistWebViewActivity.class)
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("tab", "礼包");
+		return Robolectric.buildActivity(AccountAssistWebViewActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The static gift address with the version query appended exactly as written; the load check,
+	 * the cookie lookup, the home button and the bridge reload all depend on this exact string.
+	 */
+	private String giftUrl() {
+		return server.origin() + "/h5/page?name=gift?vercode=apk_2.0.08";
+	}
+
+	private static WebView webOf(AccountAssistWebViewActivity page) {
+		return page.findViewById(MResource.getIdByName(page, "id", "webview"));
+	}
+
+	private static AccountAssistWebViewActivity.JsInterface bridgeOf(AccountAssistWebViewActivity page) {
+		return (AccountAssistWebViewActivity.JsInterface) shadowOf(webOf(page)).getJavascriptInterface("vivoaccount");
 	}
 
 	private static void click(AccountAssistWebViewActivity page, String id) {
